The floating cost readout is hard to read and change, because the same small steps are written out again and again. The constructor checks each required child in a pyramid of nested ifs, with a running "missing id" to report. The label setter repeats the lower-case-and-check sequence three times. The refresh routine repeats the show-or-hide expression for each of its four views. Each step should be stated once, so that adding a child, a label or a toggled view stays a one-line job. Behaviour must not change: the same views, texts, visibilities, exception type and message, in the same order.

The constructor inflates the layout and then looks up four children: calculateTextView, loadingTextView, priceTextView and progressBar. Each lookup sits one level deeper inside an if, and before each one a local missingId is moved to the id about to be tried. If every lookup succeeds, the innermost block builds the LoadingTextBinding, sets unitLabel to an empty string and returns early. If any lookup fails, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that point.

The result is correct, but the bookkeeping is spread across the whole method. A fifth child would mean another nesting level and another missingId assignment placed exactly right. The message is also assembled far from the lookup it describes. The idea is simple: look up a child, and if it is absent, fail naming that id. That belongs in one place.

I am adding a private static requireChild(View, int). It calls AppUtils.findViewByIdRecursive, and on null it throws NullPointerException with the same concatenated message, built from view.getResources().getResourceName(id). Otherwise it returns the child. The constructor then becomes a flat run of four lookups, each cast to its concrete type, followed by the binding and the empty unitLabel. The first missing child still throws before any later lookup runs, so the reported id is still the first one missing. The existing comment about that stays true, and the comment about missingId goes away with the variable. I keep the cast of the root to ConstraintLayout. It is unused, but removing it would drop a ClassCastException that a wrongly typed layout root raises today. The final field binding is still definitely assigned, because every path that skips the assignment ends in a throw inside requireChild.

I considered a loop over an array of ids instead of a helper. The four results need four different casts and end up in a constructor call, so a loop would only move the duplication into index juggling. A helper that returns a plain View keeps each line explicit. If findViewByIdRecursive is generic rather than returning View, assigning its result to a View local still compiles. That is probably how the cast call sites already work.

In setLabels, each of the three strings goes through toLowerCase with the default locale, then AppUtils.requireNotNullWithSuffix with the same suffix text. The first result is stored in unitLabel and the other two go to calculateTextView and loadingTextView. I am pulling the lower-case-and-check pair into a private static lowerCased(String, Locale). The three null-parameter checks and the Locale lookup with its own check stay as they are. The order stays from, then calculate, then loading, and the method still does not call refresh. The existing documentation about a visible price keeping the old unit label until the next setPrice or setLoading remains accurate.

In refresh, the four visibility lines all have the form "condition ? View.VISIBLE : View.GONE", reusing one local view variable that is reassigned in between. A private static showWhen(View, boolean) names that intent. The progress bar and loading text are shown with this.loading, and the price and calculate texts with !this.loading. Their order is unchanged. The price text part of refresh, including the null-price early skip and the getString call with text_space_text, is left alone.

A worked example: with loading false, setPrice(12.5) today sets progressBar and loadingTextView to GONE, and priceTextView and calculateTextView to VISIBLE. It then writes the formatted text from unitLabel and 12.5. With the helpers, showWhen receives false, false, true, true for the same four views in the same sequence, so the same visibilities and the same text result. For labels, setLabels("From", "Calculate", "Loading") stores "from" and writes "calculate" and "loading" under an English default locale, with or without the helper. The casing rules stay locale-dependent because the same Locale object is passed through.

For the failure path, suppose a layout lacks priceTextView. Today calculateTextView and loadingTextView are found, missingId becomes R.id.priceTextView, and the lookup returns null. The throw reports "Missing required view with ID: " followed by that resource name. With the helper, the third requireChild call throws the same NullPointerException with the same message, and progressBar is never looked up, just as before.

Nothing public changes. The fields price, loading, binding and unitLabel keep their names and visibility, and the constructor signature is the same. The two data-binding classes that declare or cast floatingCostCalculator therefore compile unchanged. All three new methods are private and static, so they add no surface that callers could come to depend on.

A test should pin down three things. First, inflating with a layout that omits each child in turn throws NullPointerException naming exactly that child, and the first missing one when several are absent. Second, toggling setLoading flips the four visibilities as a pair of exclusive groups. Third, setLabels lower-cases all three strings under a non-English default locale, for example Turkish, where "I" lower-cases differently. Together these confirm that the reshaped code is behaviourally identical to what it replaces.

@@ -47,32 +47,25 @@
         View view = AppUtils.getLayoutInflater(this).inflate(R.layout.layout_floating_cost_calculator, this, false);
         this.addView(view);
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.calculateTextView;
-        TextView calculateTextView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.calculateTextView);
-        if (calculateTextView != null) {
-            missingId = R.id.loadingTextView;
-            TextView loadingTextView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.loadingTextView);
-            if (loadingTextView != null) {
-                missingId = R.id.priceTextView;
-                TextView priceTextView = (TextView) AppUtils.findViewByIdRecursive(view, R.id.priceTextView);
-                if (priceTextView != null) {
-                    missingId = R.id.progressBar;
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) AppUtils
-                            .findViewByIdRecursive(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new LoadingTextBinding(calculateTextView, loadingTextView, priceTextView,
-                                progressBar);
-                        this.unitLabel = "";
-                        return;
-                    }
-                }
-            }
+        TextView calculateTextView = (TextView) requireChild(view, R.id.calculateTextView);
+        TextView loadingTextView = (TextView) requireChild(view, R.id.loadingTextView);
+        TextView priceTextView = (TextView) requireChild(view, R.id.priceTextView);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireChild(view, R.id.progressBar);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new LoadingTextBinding(calculateTextView, loadingTextView, priceTextView, progressBar);
+        this.unitLabel = "";
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the lookup returns null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AppUtils.findViewByIdRecursive(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId names the first child whose lookup returned null, so the exception points at
-        // that view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public final Double getPrice() {
@@ -101,17 +94,15 @@
         AppUtils.checkParameterIsNotNull(loading, "loading");
         Locale locale = Locale.getDefault();
         AppUtils.requireNotNullWithSuffix(locale, "locale");
-        String lowerCase = from.toLowerCase(locale);
+        this.unitLabel = lowerCased(from, locale);
+        this.binding.calculateTextView.setText((CharSequence) lowerCased(calculate, locale));
+        this.binding.loadingTextView.setText((CharSequence) lowerCased(loading, locale));
+    }
+
+    private static String lowerCased(String text, Locale locale) {
+        String lowerCase = text.toLowerCase(locale);
         AppUtils.requireNotNullWithSuffix(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        this.unitLabel = lowerCase;
-        TextView textView = this.binding.calculateTextView;
-        lowerCase = calculate.toLowerCase(locale);
-        AppUtils.requireNotNullWithSuffix(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        textView.setText((CharSequence) lowerCase);
-        textView = this.binding.loadingTextView;
-        lowerCase = loading.toLowerCase(locale);
-        AppUtils.requireNotNullWithSuffix(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        textView.setText((CharSequence) lowerCase);
+        return lowerCase;
     }
 
     /**
@@ -121,14 +112,10 @@
      * and 12.5 through the text_space_text resource.
      */
     public final void refresh() {
-        View view = this.binding.progressBar;
-        view.setVisibility(this.loading ? View.VISIBLE : View.GONE);
-        view = this.binding.loadingTextView;
-        view.setVisibility(this.loading ? View.VISIBLE : View.GONE);
-        view = this.binding.priceTextView;
-        view.setVisibility(!this.loading ? View.VISIBLE : View.GONE);
-        view = this.binding.calculateTextView;
-        view.setVisibility(!this.loading ? View.VISIBLE : View.GONE);
+        showWhen(this.binding.progressBar, this.loading);
+        showWhen(this.binding.loadingTextView, this.loading);
+        showWhen(this.binding.priceTextView, !this.loading);
+        showWhen(this.binding.calculateTextView, !this.loading);
         Double currentPrice = this.price;
         // With a null price the text is not touched, so clearing the price leaves the last written
         // value in the price view.
@@ -139,4 +126,8 @@
         }
 
     }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
